The colour picker layout listener acts on the very first global layout pass it sees and then unregisters itself. If that pass reports a height of zero, for example because the picker is not laid out at full size yet, the layout gets tagged with a zero height and animated with a zero offset. The listener never gets another chance to correct this. Callers should be able to ask the listener to ignore passes with no real height and do its work on the first pass that has one. The current behaviour must stay the default, so existing callers see no difference.

Today `onGlobalLayout` fetches `bindingColorPicker` several times and reads the height of `layoutColorPickerNew` in two places. The first read builds the tag and the second supplies the animation offset. Between those reads it calls `removeOnGlobalLayoutListener(this)`. Whatever height the first callback sees is final. If it is 0, the tag becomes `layoutColorPickerNew_0_0` and `MainActivity.animateView` receives an offset of 0.0f. Since the listener has already removed itself, no later pass can fix either value.

Nothing in the method looks at the height before acting on it, and that is the gap. A global layout callback can arrive while the view is still unsized, and this listener treats every callback as the final measurement.

I want the listener to skip such passes when the caller asks for it. I am making it opt-in rather than changing the default because the one place that creates the listener uses `new ColorPickerLayoutListener(this)`. That call must keep getting exactly today's behaviour. There is also a real risk in waiting unconditionally: if the picker is permanently GONE, its height stays 0. The listener would then stay registered and do nothing on every pass. A caller that knows the view will get a size can accept that trade-off, but the default should not.

The plan has four parts. I add a public final boolean `waitForMeasuredHeight` next to the existing `activity` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets the flag. In `onGlobalLayout`, I move the height lookup (the `heightBinding` fetch with its uninitialized-property check) ahead of building the tag and keep the result in a local `measuredHeight`. If the flag is set and `measuredHeight <= 0`, the method returns at once. It does not tag, does not unregister and does not animate, so the observer calls it again on the next pass. Otherwise the tag is built from `measuredHeight`, and the animation offset becomes `measuredHeight + 0.0f` instead of a fresh `getHeight()`. That way the height that was checked is the same height that is used. I keep the `offsetBinding` null check around the animation so the error path and its order stay the same. The header comment describes the option.

I considered simply waiting for a non-zero height and dropping the flag. That would change behaviour for the existing caller and could leave a listener attached forever to a view that is never sized, so I rejected it. I also considered retrying through a posted runnable instead of staying registered. Staying registered fits better with what a global layout listener is for: the next measurement arrives through the same callback without any extra scheduling.

On ordering: with the flag off, the extra height read now happens before the `StringBuilder` is created rather than after. That is still after the `pickerBinding` check, so a missing binding still throws the same uninitialized-property exception from the first check, just as before. The check uses `<= 0` rather than `== 0`. A negative height is not expected, but it is no more meaningful as an offset than zero.

Two examples. Take a first pass reporting 0 and a second reporting 640. With the one-argument constructor, both now and after the change, the first pass tags the layout `layoutColorPickerNew_0_0`, unregisters and animates with offset 0.0f, so the 640 pass is never seen. With `new ColorPickerLayoutListener(activity, true)`, the first pass returns without touching the layout. The second pass tags it `layoutColorPickerNew_640_0`, unregisters, and animates with offset 640.0f. If the first pass already reports 640, both forms behave the same.

A test should pin down three things. First, with the flag off, a zero-height pass still produces the `_0_0` tag and removes the listener. Second, with the flag on, a zero-height pass leaves the tag unchanged and the listener still registered. Third, a later positive-height pass produces the expected tag and the matching offset passed to `animateView`. No other file needs to change, because the existing constructor signature and the public `activity` field are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs once, after the colour picker layout has been measured. It tags the layout with its
  * measured height, unregisters itself from the layout's ViewTreeObserver, and then animates the
- * layout using that height as the offset. It must be added to that layout's observer, and it
+ * layout using that height as the offset. When created with waitForMeasuredHeight set, a pass
+ * that reports a height of zero or less is ignored: the listener stays registered and does its
+ * work on the first pass with a real height. It must be added to that layout's observer, and it
  * relies on bindingColorPicker being set. Each read of bindingColorPicker throws the
  * uninitialized-property exception if it is still null.
  */
@@ -20,9 +22,16 @@
 
 public final class ColorPickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity activity;
+    // When true, passes that report no height are skipped instead of being acted on.
+    public final boolean waitForMeasuredHeight;
 
     public ColorPickerLayoutListener(final MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ColorPickerLayoutListener(final MainActivity activity, final boolean waitForMeasuredHeight) {
         this.activity = activity;
+        this.waitForMeasuredHeight = waitForMeasuredHeight;
     }
 
     @Override
@@ -33,15 +42,20 @@
             throw null;
         }
         final ViewGroup layoutColorPickerNew = (ConstraintLayout) pickerBinding.layoutColorPickerNew;
-        // The tag reads layoutColorPickerNew_<height>_0, so a layout 640 pixels tall gets
-        // layoutColorPickerNew_640_0.
-        final StringBuilder tag = new StringBuilder("layoutColorPickerNew_");
         final BackgroundColorBinding heightBinding = this.activity.bindingColorPicker;
         if (heightBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingColorPicker");
             throw null;
         }
-        tag.append(((ConstraintLayout) heightBinding.layoutColorPickerNew).getHeight());
+        final int measuredHeight = ((ConstraintLayout) heightBinding.layoutColorPickerNew).getHeight();
+        if (this.waitForMeasuredHeight && measuredHeight <= 0) {
+            // No real size yet: leave the tag alone and stay registered for the next pass.
+            return;
+        }
+        // The tag reads layoutColorPickerNew_<height>_0, so a layout 640 pixels tall gets
+        // layoutColorPickerNew_640_0.
+        final StringBuilder tag = new StringBuilder("layoutColorPickerNew_");
+        tag.append(measuredHeight);
         tag.append("_0");
         layoutColorPickerNew.setTag(tag.toString());
         final BackgroundColorBinding observerBinding = this.activity.bindingColorPicker;
@@ -58,9 +72,9 @@
             Objects.requireNonNull(this.activity);
             final BackgroundColorBinding offsetBinding = this.activity.bindingColorPicker;
             if (offsetBinding != null) {
-                // The measured height, turned into a float by adding 0.0f, goes to animateView as
-                // the offset together with 0L and 2.
-                MainActivity.animateView(activity, layout, ((ConstraintLayout) offsetBinding.layoutColorPickerNew).getHeight() + 0.0f, 0L, 2);
+                // The measured height read above, the same one used for the tag, turned into a
+                // float by adding 0.0f, goes to animateView as the offset together with 0L and 2.
+                MainActivity.animateView(activity, layout, measuredHeight + 0.0f, 0L, 2);
                 return;
             }
         }
